When a charge with the chosen payment method fails, the payment view model only reopens Stripe's selection screen. The failed method stays selected and nothing marks it as the one that just failed. If the customer cancels the screen or picks the same card again, the fragment cannot tell and may try it again without a warning. The fragment needs a way to report a failed charge, with its message, and a success. The selection should then say whether it is the method that just failed, so the screen can warn the customer or block the charge.

Today the view model keeps the customer's choice in `selectedMethod`. It fills it from `onPaymentSessionDataChanged` whenever Stripe's session reports a non-null payment method. `retry()` is documented as choosing another payment method after the last one failed, but it only calls `startPayment()`, which presents the selection screen. Nothing records which method failed. Nothing shows the customer why it failed, unless the fragment does so on its own. The comment in `onPaymentSessionDataChanged` says the last choice stays until another is made. So after a failure, `selectedMethod` still holds the failed method until the customer chooses again.

That gap matters in two cases. If the customer dismisses Stripe's screen without choosing, the session reports no new method, and the failed one is still the selection. If the customer picks the same card again, `selectedMethod` receives an equal value and nothing tells the fragment that this card was just declined. In both cases the screen has no signal to warn the customer or to hold back the next charge.

I want the view model to remember the id of the method whose last charge failed. Next to `selectedMethod`, I will expose a `MutableLiveData<Boolean>` named `selectedMethodFailed`, which is true while the current selection is that method. The fragment reports a failed charge through a new `reportPaymentFailed(String errorMessage)`. That method records the id of the current selection, raises the flag, posts the message through the existing `snackbarMessage`, and then calls `retry()` so the customer can choose another method. A matching `reportPaymentSucceeded()` forgets the failure and lowers the flag, so a later charge starts clean. The fragment has to call these two methods by name, so the task may mention them.

I considered putting the bookkeeping inside `retry()` itself. But the data binding calls `retry()` when it sets the model, and that call is not a failure. Marking the selection as failed there could flag a good card whenever the binding is set again. Keeping `retry()` unchanged leaves the binding's behaviour exactly as it is, and makes failure a separate, explicit report. I also considered clearing `selectedMethod` on failure. That contradicts the deliberate rule that the last choice stays, and it would hide from the screen which card was declined. A flag beside the selection keeps both pieces of information.

The comparison uses the payment method's `id`. The session may hand back a new `PaymentMethod` object for the same card, so object identity would not work. `onPaymentSessionDataChanged` keeps its null check. When a method arrives, it sets `selectedMethod` as before and then sets the flag to whether `failedMethodId` is non-null and equals the new method's `id`. The failed id is not cleared when a different method is chosen. If the customer picks card B and then goes back to card A, A should still count as the one that failed. Only a reported success clears it.

Here is an example. Suppose the selection is a method with id "pm_A" and the charge is declined with "Your card was declined." Today, calling `retry()` reopens the screen and nothing else changes. Under the new code, `reportPaymentFailed("Your card was declined.")` does three things: it sets `failedMethodId` to "pm_A", sets `selectedMethodFailed` to true, and shows the message as a snackbar before the screen opens. If the customer cancels, the selection stays "pm_A" and the flag stays true. If they choose "pm_B", the flag becomes false. If they go back to "pm_A", it becomes true again.

There are a few edge cases. If a failure is reported while nothing is selected, the failed id is null, the flag is false, and the message and the screen still appear. A null message posts no snackbar, so an empty event never reaches the UI. I initialise the flag to false, so observers never see null before the first report. `attachFragment` builds a new session each time, for example after a configuration change. It does not touch the failure state, so the mark survives the fragment being recreated, just as `selectedMethod` does. The class comment gains a sentence about failure tracking, and the comment in `onPaymentSessionDataChanged` says how the flag follows the choice. `startPayment`, `handlePaymentResult` and the session listener's error and loading handling stay as they are.

Callers keep working. The binding still reads `selectedMethod` and calls `retry()`. The factory still passes the same three constructor arguments, and the fragment still obtains the view model the same way. Only fragments that want the new behaviour need to call the report methods and observe the flag.

A test should pin the flag transitions. It should start with false. After a failure with "pm_A" selected, the flag should be true and the snackbar should carry the given message. Session data with "pm_B" should give false, and data with "pm_A" again should give true. After a reported success followed by data with "pm_A", the flag should be false. A failure reported with no selection should leave the flag false and still post the message.

@@ -21,11 +21,16 @@
 /**
  * Stripe's payment session of the activity: the customer chooses the payment method of a Prime
  * payment on Stripe's screen (request code 6000), which returns to the attached fragment.
+ * A method whose charge failed stays marked, so the screen can warn when it is chosen again.
  */
 public final class PaymentMethodViewModel2 extends BaseViewModel implements PaymentSession.PaymentSessionListener {
     public final AnalyticsListener analyticsHelper;
     public final EmptyHolder paymentSessionConfig;
     public final MutableLiveData<PaymentMethod> selectedMethod = new MutableLiveData<>();
+    /** True while the selected method is the one whose last charge failed. */
+    public final MutableLiveData<Boolean> selectedMethodFailed = new MutableLiveData<>(false);
+    /** Id of the payment method whose last charge failed, or null when none did. */
+    private String failedMethodId;
     public PaymentSession paymentSession;
 
     @Inject
@@ -55,6 +60,26 @@
         startPayment();
     }
 
+    /**
+     * Marks the selected method as the one whose charge failed, tells the customer why and
+     * opens Stripe's screen to choose another.
+     */
+    public void reportPaymentFailed(String errorMessage) {
+        PaymentMethod method = selectedMethod.getValue();
+        failedMethodId = method != null ? method.id : null;
+        selectedMethodFailed.setValue(failedMethodId != null);
+        if (errorMessage != null) {
+            snackbarMessage.setValue(new Event<>(errorMessage));
+        }
+        retry();
+    }
+
+    /** Forgets the last failed method, after a charge went through. */
+    public void reportPaymentSucceeded() {
+        failedMethodId = null;
+        selectedMethodFailed.setValue(false);
+    }
+
     /** Takes the choice from Stripe's screen; false when the result is not one. */
     public boolean handlePaymentResult(int requestCode, int resultCode, Intent data) {
         return paymentSession != null && paymentSession.handlePaymentData(requestCode, resultCode, data);
@@ -77,8 +102,11 @@
     @Override
     public void onPaymentSessionDataChanged(PaymentSessionData data) {
         // A new session starts without a choice; the last choice stays until another is made.
-        if (data.getPaymentMethod() != null) {
-            selectedMethod.setValue(data.getPaymentMethod());
+        // Choosing the method that just failed marks the choice as failed again.
+        PaymentMethod method = data.getPaymentMethod();
+        if (method != null) {
+            selectedMethod.setValue(method);
+            selectedMethodFailed.setValue(failedMethodId != null && failedMethodId.equals(method.id));
         }
     }
 }
